A bill info object built from the order details query result always has an empty coupon title, an empty hwcCourier and a VAT calculation check of true. A screen that already knows the real values for its order cannot supply them, so the bill flow works with the fixed ones. Let callers provide any of these three values optionally. Callers that provide nothing must get exactly what they get today.

The getInstance factory that takes CaltaVanDetailsQuery.Data2 has only that one parameter. When it calls the IssueBillInfo constructor, it passes the literals "", "" and true for the coupon title, hwcCourier and the VAT check. The comment above the call says so openly. These three values therefore never depend on the order, and a caller that knows better has no way to say so through this factory. CaltaVanDetailsFragment builds its value with IssueBillInfo.getInstance(data), and both IssueBillViewModel and EditBillActivity take an IssueBillInfo, so the fixed values probably reach the bill screens unchanged.

I want to add three optional parameters to this factory, couponTitle, hwcCourier and isVatCalculationCheck, whose defaults are the present literals. Reading the values from the query result would be neater, but I would first have to check whether the query exposes them at all, and extending the query is a larger change that reaches beyond this factory. A second factory with a different name would duplicate the mapping of ids, costs and labels for the sake of three arguments. I keep the parameters non-null because an omitted argument already expresses "not known", and "" is already what this path uses for a missing string.

Two calls show the effect. Today getInstance(data) yields "" for the coupon title, "" for hwcCourier and true for the VAT check, and it yields the same three values afterwards. With the new parameters, getInstance(data, couponTitle = "Free delivery", isVatCalculationCheck = false) yields "Free delivery" and false, while hwcCourier stays "". Under the present signature that second call does not compile.

Compatibility needs some care. Kotlin source that passes only the query result compiles as before, but default arguments alone do not help Java callers, who would suddenly have to pass all four arguments. I do not know of a Java caller, but one could exist, so I put @JvmOverloads on the factory. It generates the shorter signatures, including the present one-argument form. The first parameter keeps its type, so overload resolution between this factory and any getInstance for another source type still rests on that argument. The comment above the constructor call also has to change, because it would otherwise still claim that this path always passes an empty coupon title and true.

The constructor call is positional, and couponTitle and hwcCourier are two adjacent strings, so swapping them would compile silently. A test should pass a different non-empty string for each, together with false for the VAT check, and assert all three properties. A second test should call the factory with only the query result and assert "", "" and true, which pins down the defaults. A third could set only hwcCourier and confirm that the other two keep their defaults.

@@ -113,8 +113,21 @@
         /**
          * Builds the value from the query result, replacing any missing nested field with an empty
          * string or zero.
+         *
+         * The coupon title, hwcCourier and the VAT check are not read from the query result. A
+         * caller that knows them can pass them in; each one left out keeps its default.
+         *
+         * @param couponTitle coupon title of the bill, empty when not given
+         * @param hwcCourier hwcCourier value of the order, empty when not given
+         * @param isVatCalculationCheck VAT calculation check of the order, true when not given
          */
-        fun getInstance(orderDetails: CaltaVanDetailsQuery.Data2): IssueBillInfo {
+        @JvmOverloads
+        fun getInstance(
+            orderDetails: CaltaVanDetailsQuery.Data2,
+            couponTitle: String = "",
+            hwcCourier: String = "",
+            isVatCalculationCheck: Boolean = true,
+        ): IssueBillInfo {
             // Accepted only when the bill status is BillStatus.ACCEPT. A null order, bill or
             // status compares unequal and gives false.
             val isBillAccepted = BillStatus.ACCEPT == orderDetails.order?.details?.bill?.status
@@ -146,13 +159,13 @@
             val availableBillOptions = orderDetails.order?.details?.availableBillOptions
 
             // The accepted offer's submitted price and discounted cost stand for the REST offer's
-            // delivery and discount costs (0.0 when absent). This path passes an empty coupon
-            // title and hwcCourier, and true for the VAT check.
+            // delivery and discount costs (0.0 when absent). The coupon title, hwcCourier and the
+            // VAT check come from the caller, or from the parameter defaults.
             return IssueBillInfo(
                 orderId, buyerId, courierId, shopNameEn, shopId, selectedOffer?.submittedOffer ?: 0.0,
                 deliveryCostString, selectedOffer?.discountCost ?: 0.0,
                 discountCostString, billImage, costOfGood, isBillAccepted, costWithVatText, currency ?: "",
-                "", "", true, editBillLabels, availableBillOptions
+                couponTitle, hwcCourier, isVatCalculationCheck, editBillLabels, availableBillOptions
             )
         }
     }
